The tag edit screen loses its place while paging. If the request for the next page fails, the following one starts over at page one instead of asking for the missed page. Different tag types share a single position, so paging one type decides where another begins. An answer that arrives late can also replace the result of a newer request, for the tag list and for the picked tags. Each type should keep its own place, only a page that really arrives should advance it, and answers to overtaken requests should be ignored, so users can reach every page.

fetchTagList says that next asks for the page after the last one shown, but the code does not track what was shown. It works out the new value of page and stores it before HttpMaster has sent anything, so page really means the last page asked for. The number of pages comes from whatever tagListData holds at that moment, and a failed request puts a TagResult with no data there. One failure therefore damages both halves of the calculation.

Take a type with five pages and page 2 on screen. A call with next true sets page to 3 and asks for it. If that fails, the live data holds no response, last falls back to 1, and the next call computes 3 % 1 + 1, which is 1. The user is back at the start and page 3 was never seen. With the new lines the failure leaves shown at 2 and total at 5, so the following call computes 2 % 5 + 1 and asks for page 3 again.

The shared counter is the second problem. type is a parameter of every call, yet page and the page count belong to the view model as a whole. With type 1 at page 3 of 5, a first next call for type 2 asks for its page 4, which may not even exist. I want a small TagPaging for each type, kept in a map keyed by type. A fresh one has shown 0 and total 1, so next gives 0 % 1 + 1, the first page, which is also what a brand new view model asks for today. Going back to type 1 then carries on at page 4. Whether the screen ever changes type within one view model still has to be checked, but the signature allows it.

The obvious smaller fix is to keep the single counter and step it back in onFail. I don't like that: it leaves the page count depending on the live data, which the failure has just emptied, and it goes wrong as soon as two requests overlap, because the step back may undo someone else's step forward. Moving the place only when a page arrives needs no undoing. I keep the remainder arithmetic and the floor of one page as they are, so successful paging within one type asks for the same pages in the same order when the calls don't overlap.

Overlap needs its own answer. Once the place moves on arrival, two quick next calls from page 1 both ask for page 2, where today they ask for 2 and then 3. Without a guard the same page would be delivered twice, and a slow answer for one type could still land on top of a newer one for another. So each call takes a number from lastListAsk, and an answer whose number is no longer the latest is dropped, success or failure alike. Two quick taps then move one page forward, which matches what the user has seen.

The consequence for observers is that an overtaken call no longer produces a value of its own; only the latest one does. UserTagEditActivity obtains this view model, so if it counts answers against calls, for a progress indicator say, that has to be checked. One that simply reacts to the next value is still served, because the latest request reports both its success and its failure.

fetchSelectedTags has the same late-answer weakness: it writes whatever comes back, whichever type was asked for last. It gets the same rule with a separate counter, lastSelectedAsk, because the two fetches probably run side by side when the screen opens and must not cancel each other.

A few details matter. A success without data is already delivered as an error, and it must not move the place, so the place follows data?.totalPage and nothing else. The place also moves before the live data is set, since an observer could ask for the next page straight from its callback. A failed return to the first page leaves the place alone too, so next continues from the page last shown. The counters can be plain integers: the callbacks assign LiveData's value directly, which is only allowed on the main thread.

Tests should pin down that a failed page 3 of 5 is asked for again, that page 5 of 5 wraps to 1, that two types page independently, and that a success without data keeps the place. For overlap, they should answer two list requests in reverse order and expect only the newer result in tagListData, then do the same for selectedTagData. One more case should interleave a list fetch with a selected-tags fetch and expect both results to come through.

@@ -18,6 +18,21 @@
 import org.greenrobot.eventbus.EventBus
 import session.UserSession
 
+/** The place in one type's pages of tags: the last page shown, and how many pages there were then. */
+private class TagPaging {
+    private var shown = 0
+    private var total = 1
+
+    /** next gives the page after the last one shown, starting over after the last page. */
+    fun pageToAsk(next: Boolean): Int = if (next) shown % total + 1 else 1
+
+    /** Only a page that has arrived moves the place, so a failed one is asked for again. */
+    fun onShown(page: Int, totalPage: Int) {
+        shown = page
+        total = totalPage.coerceAtLeast(1)
+    }
+}
+
 /** The outcome of a tag request: its data (the error, for a failure) and whether it failed. */
 class TagResult<T>(private val value: T?, private val error: Boolean) {
     fun data(): T? = value
@@ -34,26 +49,42 @@
     val tagListData: LiveData<TagResult<GetTagListResp>> = MutableLiveData()
     val selectedTagData: LiveData<TagResult<GetUserSelectedTagListResp>> = MutableLiveData()
     val saveResultData: LiveData<TagResult<HttpErrorRsp>> = MutableLiveData()
-    private var page = 1
+    private val pagings = mutableMapOf<Int, TagPaging>()
 
-    /** next asks for the page after the last one shown, starting over after the last page. */
+    // The number of the latest request of each kind; answers to earlier ones are dropped.
+    private var lastListAsk = 0
+    private var lastSelectedAsk = 0
+
+    /**
+     * next asks for the page after the last one shown of this type, starting over after the last
+     * page. Only the answer to the latest request is shown.
+     */
     fun fetchTagList(type: Int, next: Boolean) {
-        val last = tagListData.value?.data()?.totalPage ?: 1
-        page = if (next) page % last.coerceAtLeast(1) + 1 else 1
+        val paging = pagings.getOrPut(type) { TagPaging() }
+        val page = paging.pageToAsk(next)
+        val ask = ++lastListAsk
         HttpMaster.request(TagListRequest(type, page), object : ResponseCallback<GetTagListResp> {
             override fun onSuccess(dataFrom: DataFrom?, data: GetTagListResp?) {
+                if (ask != lastListAsk) return
+                // Before the value is set, as an observer may ask for the next page at once.
+                data?.totalPage?.let { paging.onShown(page, it) }
                 (tagListData as MutableLiveData).value = TagResult(data, data == null)
             }
 
             override fun onFail(dataFrom: DataFrom?, error: HttpErrorRsp?) {
+                if (ask != lastListAsk) return
                 (tagListData as MutableLiveData).value = TagResult(null, true)
             }
         })
     }
 
+    /** As with the tag list, only the answer to the latest request is shown. */
     fun fetchSelectedTags(type: Int) {
+        val ask = ++lastSelectedAsk
         UserTagModel().fetchSelectedTags(UserSession.getUid(), type, ResultCallback { value, error ->
-            (selectedTagData as MutableLiveData).value = TagResult(value, error != null)
+            if (ask == lastSelectedAsk) {
+                (selectedTagData as MutableLiveData).value = TagResult(value, error != null)
+            }
         })
     }
 
